The scalar fields of a Profile can only be set while the table is being built. Serial and timeout are written by createProfile but nothing reads them back. None of the numeric fields can be changed in an existing buffer. Bumping the revision or refreshing updatedAt means rebuilding the whole profile, strings included. Every scalar field should be readable. Each scalar that is present in a buffer should be overwritable in place, with a clear signal when the field is absent and cannot be written. Records could then be updated cheaply without re-encoding them.

Today the class is half a round trip. The add methods and createProfile write thirteen slots, and the getters read back eleven of them. Two fields written by createProfile have no reader. addSerial writes slot 7 and addTimeout writes slot 12, but no getter uses vtable offset 18 or 28. getPriority sits at offset 16 and getCreatedAt at 20. getRegion uses 26 and getExpiry uses 24. A caller who stores a serial or a timeout can never get it back through this class.

The second gap is that every field is write-once. The getters read from the wrapped buffer, and the comment in wrapBuffer says nothing is copied. But nothing writes into that buffer after the builder finishes. A scalar such as revision or updatedAt has a fixed width, so once it is stored its bytes can be overwritten without moving anything else in the table. The format allows in-place updates. The class simply offers none, so a caller who wants to raise the revision must rebuild every string and call createProfile again.

I want two things, both about scalar access. The first is a getter for serial and one for timeout, in the same one-line shape as the others: look up the slot, read the long, default to 0L. The second is one mutate method per scalar field: revision, level, priority, serial, createdAt, updatedAt, expiry and timeout. Each returns a boolean. The readers for serial and timeout belong in the same piece of work. Overwriting a field you cannot read back is useless, and a test needs the readers to check the writes.

Each mutate method follows the getter it pairs with. It calls __offset with the same vtable offset. If that returns 0, the field is absent from this table and there are no bytes to overwrite, so the method returns false and touches nothing. Otherwise it writes at o + bb_pos with the put method that matches the getter's width. That is putInt for the ints, put for the level byte and putLong for the longs, and the method returns true. Reusing the getter's offset keeps reads and writes on the same slot. The offsets already line up with the add methods: 8 for slot 2, 10 for slot 3, 16 for slot 6, 18 for slot 7, 20 and 22 for slots 8 and 9, 24 for slot 10 and 28 for slot 12.

Returning false for an absent field matters more than it first looks. FlatBufferBuilder's addInt, addByte and addLong skip a value that equals its default unless the builder has force_defaults switched on. Every add method here passes 0 or 0L as the default. So a profile built with priority 0 has no priority slot at all. getPriority still answers 0 through its fallback, but mutatePriority has nowhere to write. The method must not invent a location, because writing anywhere else would corrupt some other part of the buffer. A boolean tells the caller to rebuild, or to build with forced defaults if later updates are expected. I will say this in the class comment so the false result is not a surprise.

I considered another approach: a method that takes a whole set of new values and rebuilds the table in a fresh builder. It does not solve the problem. It is still a full re-encode of every string, which is exactly what in-place updates avoid, and createProfile already covers it. Mutating the strings is also out of scope. A string is a length-prefixed vector stored elsewhere in the buffer, and a new value of a different length cannot fit in the old bytes.

Byte order needs no extra handling. initProfile switches the buffer to little-endian before wrapBuffer binds it, so bb.putInt and bb.putLong write in the same order that bb.getInt and bb.getLong read. A caller who goes straight to wrapBuffer with a big-endian buffer would already get wrong values from the getters, so the mutate methods are no worse there.

Writable buffers are another edge. wrapBuffer holds the caller's buffer itself, not a copy. The mutate methods therefore write into the caller's bytes, and every other Profile wrapping the same buffer sees the change. That is the point of the feature, but it must be stated. I will extend the comment in wrapBuffer, which currently promises only that the getters see later writes. If the caller passes a read-only ByteBuffer, the put call throws ReadOnlyBufferException. That is the standard library's behaviour and I leave it alone rather than catching it. Hiding it behind a false result would blur "field absent" with "buffer not writable".

Shared vtables are safe. Several tables in one buffer may share a vtable, but the vtable holds only offsets. The values live inside each table at bb_pos plus the offset. Overwriting a value therefore changes only the table this Profile is bound to.

An example shows the difference. Build a profile with createProfile, passing revision 3, priority 0, serial 42 and timeout 5000, and read it with getRootAsProfile. Today getRevision returns 3 and getPriority returns 0. Serial and timeout cannot be read at all, and nothing can change the revision short of building a new buffer. With the new methods, getSerial returns 42 and getTimeout returns 5000. mutateRevision(4) returns true, after which getRevision returns 4 on this object and on any other Profile over the same buffer. mutatePriority(7) returns false because the builder dropped the zero priority, and getPriority still returns 0.

A second example covers level. With level 2 in the build, mutateLevel((byte) 9) returns true and getLevel returns 9. mutateLevel((byte) 0) also returns true, because the slot exists. Afterwards getLevel returns 0 while the slot stays present, which is fine. A later mutateLevel still finds the slot and succeeds.

Nothing existing changes behaviour. The getters, the add methods, createProfile, initProfile and endProfile keep their signatures and results. The stored layout is unchanged, and no slot numbers move. Everything new is additive. Besides the comment in wrapBuffer, the class comment at the top describes reading and writing only through the builder, so it gains a sentence about in-place updates and the false result for absent fields.

Tests should pin down these cases. Every scalar written with a non-zero value should read back through its getter, serial and timeout included. Each mutate method on a present field should return true, and a fresh Profile over the same buffer should see the new value. A mutate on a field built as zero should return false, and the buffer bytes should stay identical. Finally, forcing defaults in the builder should make that same mutation succeed.

@@ -3,7 +3,9 @@
  * root table in a buffer, and wrapBuffer binds this object to it. After that, each getter looks up
  * its slot and returns null, 0 or 0L when the field is absent. To write, build the strings first,
  * then call createProfile, which opens the table, adds every field through the add methods and
- * closes it with endProfile.
+ * closes it with endProfile. The mutate methods overwrite a scalar field in place in the wrapped
+ * buffer and return false, writing nothing, when the field is absent; the builder leaves out a
+ * scalar equal to its default of zero unless it forces defaults.
  */
 package app.schema;
 
@@ -30,24 +32,110 @@
 
     public int getRevision() { int o = __offset(8); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
 
+    /**
+     * Overwrites the stored revision in place. Returns false and writes nothing when the field is
+     * absent, since the table has no room for it.
+     */
+    public boolean mutateRevision(int revision) {
+        int o = __offset(8);
+        if (o == 0) {
+            return false;
+        }
+        bb.putInt(o + bb_pos, revision);
+        return true;
+    }
+
     public byte getLevel() { int o = __offset(10); return o != 0 ? bb.get(o + bb_pos) : 0; }
 
+    public boolean mutateLevel(byte level) {
+        int o = __offset(10);
+        if (o == 0) {
+            return false;
+        }
+        bb.put(o + bb_pos, level);
+        return true;
+    }
+
     public String getCategory() { int o = __offset(12); return o != 0 ? __string(o + bb_pos) : null; }
 
     public String getDescription() { int o = __offset(14); return o != 0 ? __string(o + bb_pos) : null; }
 
     public int getPriority() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
 
+    public boolean mutatePriority(int priority) {
+        int o = __offset(16);
+        if (o == 0) {
+            return false;
+        }
+        bb.putInt(o + bb_pos, priority);
+        return true;
+    }
+
+    /**
+     * Offset 18 reads slot 7, the slot addSerial writes.
+     */
+    public long getSerial() { int o = __offset(18); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+
+    public boolean mutateSerial(long serial) {
+        int o = __offset(18);
+        if (o == 0) {
+            return false;
+        }
+        bb.putLong(o + bb_pos, serial);
+        return true;
+    }
+
     /**
      * Offsets 20 and 22 read slots 8 and 9, matching addCreatedAt and addUpdatedAt.
      */
     public long getCreatedAt() { int o = __offset(20); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
 
+    public boolean mutateCreatedAt(long createdAt) {
+        int o = __offset(20);
+        if (o == 0) {
+            return false;
+        }
+        bb.putLong(o + bb_pos, createdAt);
+        return true;
+    }
+
     public long getUpdatedAt() { int o = __offset(22); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
 
+    public boolean mutateUpdatedAt(long updatedAt) {
+        int o = __offset(22);
+        if (o == 0) {
+            return false;
+        }
+        bb.putLong(o + bb_pos, updatedAt);
+        return true;
+    }
+
     public String getRegion() { int o = __offset(26); return o != 0 ? __string(o + bb_pos) : null; }
 
     public long getExpiry() { int o = __offset(24); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+
+    public boolean mutateExpiry(long expiry) {
+        int o = __offset(24);
+        if (o == 0) {
+            return false;
+        }
+        bb.putLong(o + bb_pos, expiry);
+        return true;
+    }
+
+    /**
+     * Offset 28 reads slot 12, the slot addTimeout writes.
+     */
+    public long getTimeout() { int o = __offset(28); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+
+    public boolean mutateTimeout(long timeout) {
+        int o = __offset(28);
+        if (o == 0) {
+            return false;
+        }
+        bb.putLong(o + bb_pos, timeout);
+        return true;
+    }
 
     public static Profile initProfile(ByteBuffer buffer, Profile profile) {
         // Sets the caller's buffer to little-endian, the byte order of the format. The change
@@ -101,7 +189,8 @@
 
     public Profile wrapBuffer(int tablePosition, ByteBuffer buffer) {
         // Only records the position and buffer; nothing is copied, so the getters see any later
-        // writes to the buffer.
+        // writes to the buffer, and the mutate methods write straight into the caller's buffer,
+        // which must therefore be writable.
         __reset(tablePosition, buffer);
         return this;
     }
